In AdRequestParcel, every int and boolean field is still serialised by hand as a P0 header call followed by a separate writeInt, and each boolean repeats the same 1/0 conversion. Keeping a field's id, size and value in step this way is error-prone. The constructor also builds allowedClasses through a temporary variable and an if/else, unlike the one-line defaults for extras and customTargeting.

Simplify both spots without changing a single byte of the parcel layout or any field value.

Today writeToParcel handles nine of its fields with a two-line pattern. First it calls z8.b_2.P0(parcel, id, 4), then it calls parcel.writeInt with the value. For isTestMode, useOriginalUrl and isDesignedForFamilies the value is also spelled out as a `? 1 : 0` conditional. The id and the size 4 are repeated for each field. A slip such as a wrong size or a header without its value would break the layout, and nothing stops that from happening. The only primitive that differs is the long timestamp at id 2, which uses size 8 and writeLong.

I want two small private static helpers placed next to writeToParcel. writeIntField(parcel, id, value) emits the P0 header with size 4 and then the int. writeBooleanField maps the boolean to 1 or 0 and delegates to writeIntField. Each int or boolean field then becomes one line that names its id and value together. The timestamp keeps its explicit P0 call with 8 because it is the single exception. A general helper with a size argument would only move the magic numbers around. The Bundle, String, List and Parcelable writes already go through single calls (m0, q0, s0, p0), so they stay as they are.

The calls must stay in the same order between y0 and K0, because readers of the parcel depend on it. Here is one example. With isTestMode true, the present code calls P0(parcel, 6, 4) and then writeInt(1). With the helper, writeBooleanField(parcel, 6, true) calls writeIntField(parcel, 6, 1), which makes exactly those two calls. Now take orientation 2 at id 20. Before and after, the calls are P0(parcel, 20, 4) then writeInt(2). The two comments tied to the old pattern need updating: the one about each primitive being preceded by P0, and the one about booleans being written as ints. I move that description into the comment above the field writes.

In the constructor, allowedClasses uses a local `ArrayList arrayList` only to assign it in the null branch of an if/else. extras and customTargeting express the same defaulting as a ternary. Writing `allowedClasses == null ? new ArrayList() : allowedClasses` drops the local and the branch. The behaviour stays the same: a null argument gives a fresh empty ArrayList, and a non-null list is kept by reference. The ArrayList import is still needed for that expression, and its comment stays accurate with slight rewording.

A test should build a request with distinct values for every int and boolean field, including true and false booleans. It should write the request to a Parcel, read it back through CREATOR, and assert that every field round-trips. It is also worth comparing the raw bytes against a parcel written the old way, which shows that the helpers change nothing. A second case should pass null allowedClasses and check for an empty list, and pass a non-null list and check that the very same instance is stored.

@@ -74,23 +74,17 @@
         // The marker from y0 is handed to K0 after the last field, so every field write must sit
         // between those two calls.
         int y0 = z8.b_2.y0(parcel, 20293);
-        // Each primitive field is preceded by a P0 call with its id and 4, or 8 for the long
-        // timestamp at id 2.
-        z8.b_2.P0(parcel, 1, 4);
-        parcel.writeInt(this.version);
+        // Int and boolean fields go through writeIntField, which puts the P0 header with the id and
+        // size 4 before the value; the long timestamp at id 2 keeps its own P0 call with size 8.
+        writeIntField(parcel, 1, this.version);
         z8.b_2.P0(parcel, 2, 8);
         parcel.writeLong(this.timestamp);
         z8.b_2.m0(parcel, 3, this.extras);
-        z8.b_2.P0(parcel, 4, 4);
-        parcel.writeInt(this.gender);
+        writeIntField(parcel, 4, this.gender);
         z8.b_2.s0(parcel, 5, this.keywords);
-        z8.b_2.P0(parcel, 6, 4);
-        // Booleans are written as ints, 1 for true and 0 for false.
-        parcel.writeInt(this.isTestMode ? 1 : 0);
-        z8.b_2.P0(parcel, 7, 4);
-        parcel.writeInt(this.requestType);
-        z8.b_2.P0(parcel, 8, 4);
-        parcel.writeInt(this.useOriginalUrl ? 1 : 0);
+        writeBooleanField(parcel, 6, this.isTestMode);
+        writeIntField(parcel, 7, this.requestType);
+        writeBooleanField(parcel, 8, this.useOriginalUrl);
         z8.b_2.q0(parcel, 9, this.contentUrl);
         // Parcelable fields pass the flags argument i on to p0.
         z8.b_2.p0(parcel, 10, this.adConfig, i);
@@ -101,27 +95,32 @@
         z8.b_2.s0(parcel, 15, this.testDeviceIds);
         z8.b_2.q0(parcel, 16, this.searchQuery);
         z8.b_2.q0(parcel, 17, this.pageUrl);
-        z8.b_2.P0(parcel, 18, 4);
-        parcel.writeInt(this.isDesignedForFamilies ? 1 : 0);
+        writeBooleanField(parcel, 18, this.isDesignedForFamilies);
         // Id 19 holds publisherSettings, keeping the ids in constructor parameter order.
         z8.b_2.p0(parcel, 19, this.publisherSettings, i);
-        z8.b_2.P0(parcel, 20, 4);
-        parcel.writeInt(this.orientation);
+        writeIntField(parcel, 20, this.orientation);
         z8.b_2.q0(parcel, 21, this.adUnitSource);
         z8.b_2.s0(parcel, 22, this.allowedClasses);
-        z8.b_2.P0(parcel, 23, 4);
-        parcel.writeInt(this.adFlags);
+        writeIntField(parcel, 23, this.adFlags);
         z8.b_2.q0(parcel, 24, this.interstitialKey);
-        z8.b_2.P0(parcel, 25, 4);
-        parcel.writeInt(this.requestVersion);
+        writeIntField(parcel, 25, this.requestVersion);
         z8.b_2.K0(parcel, y0);
+    }
+
+    private static void writeIntField(Parcel parcel, int id, int value) {
+        z8.b_2.P0(parcel, id, 4);
+        parcel.writeInt(value);
+    }
+
+    // Booleans are written as ints, 1 for true and 0 for false.
+    private static void writeBooleanField(Parcel parcel, int id, boolean value) {
+        writeIntField(parcel, id, value ? 1 : 0);
     }
 
     /**
      * Takes all 25 values in the same order as their parcel ids.
      */
     public AdRequestParcel(int version, long timestamp, Bundle extras, int gender, List keywords, boolean isTestMode, int requestType, boolean useOriginalUrl, String contentUrl, w2_2 adConfig, Location location, String referrer, Bundle customTargeting, Bundle networkExtras, List testDeviceIds, String searchQuery, String pageUrl, boolean isDesignedForFamilies, o0_2 publisherSettings, int orientation, String adUnitSource, List allowedClasses, int adFlags, String interstitialKey, int requestVersion) {
-        ArrayList arrayList;
         this.version = version;
         this.timestamp = timestamp;
         // Null extras become an empty Bundle, so the field is never null after construction and m0
@@ -148,12 +147,7 @@
         this.adUnitSource = adUnitSource;
         // A null class list becomes a new empty ArrayList; a given list is kept by reference, so
         // later changes by the caller show through this field.
-        if (allowedClasses == null) {
-            arrayList = new ArrayList();
-            this.allowedClasses = arrayList;
-        } else {
-            this.allowedClasses = allowedClasses;
-        }
+        this.allowedClasses = allowedClasses == null ? new ArrayList() : allowedClasses;
         this.adFlags = adFlags;
         this.interstitialKey = interstitialKey;
         this.requestVersion = requestVersion;
